Text set through `setMarkdown` cannot contain links. Something like `[terms](page)` shows up literally, brackets and target included, while `setHtml` already gives readers links that the widget opens. Content written as markdown should be able to offer the same.

A label followed by its target on one line should show only the label, as a link that opens through the widget the way HTML links do. Bold and italic should keep working in and around the label, and the target must be taken literally. Authors also need `\[` and `\]` to show plain brackets, without the backslash. Incomplete links should stay ordinary text.

`setMarkdown` walks over the source one character at a time and knows a handful of special ones: the backslash, the asterisk and the newline. A square bracket is none of these, so it falls through to the last line of the loop and becomes an ordinary token. The target after it gets the same treatment. The reader therefore sees the raw link syntax and has nothing to click.

It is worse than just unhandled when the target holds a marker character. With `[x](a*b)` the asterisk in the target is counted as styling, so the present output is `[x](ab)` with the tail in italic. The target is damaged as well as exposed, which means a pass over the finished text could not recover it. Links have to be recognised while the source is being read.

What a click should do is already settled next door. `setHtml` installs a `CustomLinkMovementMethod` whose callback passes the URL through `Link.applyString` and hands it to `widget.openLink`. `setMarkdown` receives a widget too, so the piece it needs is in its signature. I want both functions to share that handling rather than keep two copies that can drift, so I move it into a private extension, `openLinksThrough`, and have `setHtml` call it at the same point with the same widget.

A tempting shortcut is to turn the markdown into HTML and let `setHtml` do the rest. I reject it because this parser has rules of its own: styling ends at a newline, runs of more than three asterisks are shown, and unknown escapes keep their backslash. Reproducing those through HTML would mean escaping everything and hoping that whitespace and line breaks survive. Extending the existing loop leaves those rules where they are.

Recognising a link needs lookahead, since a `[` only matters if a complete `](target)` follows. I put that in a small function, `findMarkdownLink`, which gets the source and the position of the bracket and returns either the positions and the target or null. On null the bracket simply continues to the line that adds it as text, so `[draft] text` and `[a](b` look exactly as they do now. The loop has to know its position for this, so it becomes `forEachIndexed`, and the early returns take the matching label.

The order inside the loop matters most. Asterisks are only counted when they are met and are applied when the next ordinary character arrives. If I handled the opening bracket before that step, the asterisks in front of the link and those at the start of the label would add up into one run. So I look at brackets directly after `count` is reset. The closing bracket goes through the same point, so markers at the end of a label are applied before whatever follows the link.

Take `See [terms](page) now`. Under the present lines the output is that same string, with no link in it. Under the new ones, four characters have been collected when the bracket is reached, so the label starts at 4. After the label there are nine, so the link covers 4 to 9 with target `page`. The characters from the parenthesis to its closing partner are skipped, and the text reads `See terms now`.

A styled case is `**[a *b*](c)** e`. Today it shows `[a b](c) e`, brackets and all. In the new version the two asterisks are applied at the opening bracket, so the label starts out bold. The `b` is bold and italic, and the closing bracket switches italic off again. The visible text is `a b e`, with one link over positions 0 to 3 and a plain ` e` at the end.

I record each link as a start, an end and a target in the output text instead of attaching it to the tokens. The tokens are merged by style afterwards, so a label with mixed styling would otherwise be cut into several links. Positions stay valid because merging joins the text without altering its length. The cost is adding up the token lengths twice per link, which is probably irrelevant for text of the size a widget shows.

For the target I use a `URLSpan`. That is the span type that `Html.fromHtml` produces for anchors, so the existing movement method should pick it up in the same way. I infer this from `setHtml` depending on it, and a quick check in `CustomLinkMovementMethod` is worthwhile. I install the movement method only when at least one link was found, because setting one also affects how a `TextView` deals with touch and focus, and views with plain markdown have no reason to change.

The target runs up to the parenthesis that balances the opening one, so `[a](b(c))` yields `b(c)` and not a truncated target with a stray character behind it. Whitespace before that point, or an empty target, means that it is not a link. Nothing in the target is read as an escape or a marker, so `[x](a*b)` now gives the label `x` and the target `a*b` untouched.

On the label side, a second unescaped `[` disqualifies the first, so in `[a [b](c)` only the inner part becomes a link and the leading `[a ` stays as text. A label that contains a newline is refused, which fits the rule that styling never carries over to the next line. A label made only of asterisks and whitespace is refused too, since it would leave a link with little or nothing to see or touch.

Once brackets mean something, authors need a way to write them plainly. Today `\[` is an unknown escape and shows its backslash. I add both brackets to the list of characters that lose it, so `\[a](b)` shows `[a](b)` and links nothing, while `[a\]b](c)` has the label `a]b`. This does alter existing text that contains `\[` or `\]`, and existing text that happens to have the full link form becomes a link. Both follow directly from supporting the syntax, and the function's comment should state the rules.

A test should pin the output string and the span positions for the two worked examples, with exactly one `URLSpan` in each. It should also cover the literal target with an asterisk, the nested parentheses, both bracket escapes, and the refused forms: an unclosed target, a target with a space, an empty target and a label across two lines. Two further checks belong there: markdown without links leaves the movement method alone, and a click in either kind of text reaches `widget.openLink`.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -107,6 +108,12 @@
  * Runs of asterisks are counted until the next other character: 1 toggles italic, 2 bold, 3 both,
  * and more than 3 are shown literally without toggling. Asterisks at the very end of the string,
  * and a trailing backslash, produce no output.
+ *
+ * A `[label](target)` on one line shows the label as a link, which the widget opens when clicked.
+ * The label may contain styling; the target is taken literally and may not contain whitespace.
+ * Brackets after a backslash are shown as plain text and never form a link.
+ * @param oldstr the markdown to set.
+ * @param widget the widget that opens the links.
  */
 fun TextView.setMarkdown(oldstr: String, widget: Widget, context: Context) {
 
@@ -124,7 +131,22 @@
 
     var state = mutableListOf<Token>()
 
-    oldstr.forEach { s ->
+    // The link being read, and where its label starts in the output text
+    var link: MarkdownLink? = null
+    var label_start = 0
+    // Start and end in the output text, and target, of every finished link
+    val links = mutableListOf<Triple<Int, Int, String>>()
+
+    oldstr.forEachIndexed { index, s ->
+
+        // The target behind a label is not shown, and its characters have no special meaning.
+        val current_link = link
+        if (current_link != null && index > current_link.labelEnd) {
+            if (index == current_link.end) {
+                link = null
+            }
+            return@forEachIndexed
+        }
 
         val c = s.toString()
 
@@ -133,23 +155,23 @@
 
             // An escaped marker is shown without its backslash; any other escaped character keeps
             // it, so "\a" stays "\a".
-            if (listOf(".", "-", "*", "\\").contains(c)) {
+            if (listOf(".", "-", "*", "\\", "[", "]").contains(c)) {
                 state.add(Token(c, getTypeHighlight(bold, italic)))
             } else {
                 state.add(Token("\\$c", getTypeHighlight(bold, italic)))
             }
             ignoreNext = false
-            return@forEach
+            return@forEachIndexed
         }
 
         if (c == "\\") {
             ignoreNext = true
-            return@forEach
+            return@forEachIndexed
         }
 
         if (c == "*") {
             count += 1
-            return@forEach
+            return@forEachIndexed
         }
 
         // A newline ends all styling and drops any pending asterisks, so markers never carry over
@@ -160,7 +182,7 @@
             state.add(Token(c, getTypeHighlight(bold, italic)))
             count = 0
             ignoreNext = false
-            return@forEach
+            return@forEachIndexed
         }
 
 
@@ -178,6 +200,21 @@
 
         count = 0
 
+        // Brackets come after the pending asterisks, so "**[a](b)**" gives a bold link and markers
+        // on both sides of a bracket are never counted as one run.
+        if (c == "[") {
+            link = findMarkdownLink(oldstr, index)
+            if (link != null) {
+                label_start = state.sumOf { it.text.length }
+                return@forEachIndexed
+            }
+        }
+
+        if (current_link != null && index == current_link.labelEnd) {
+            links.add(Triple(label_start, state.sumOf { it.text.length }, current_link.target))
+            return@forEachIndexed
+        }
+
         state.add(Token(c, getTypeHighlight(bold, italic)))
 
     }
@@ -212,7 +249,56 @@
         offset+=token.text.length
     }
 
+    // One span covers the whole label, also when the styling changes inside it.
+    for ((start, end, target) in links) {
+        spannable.setSpan(URLSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     this.text = spannable
+
+    // Without links the view keeps the movement method it has.
+    if (links.isNotEmpty()) {
+        this.openLinksThrough(widget)
+    }
+}
+
+/**
+ * A link in markdown source: the positions of its "]" and its final ")", and its target.
+ */
+private class MarkdownLink(val labelEnd: Int, val end: Int, val target: String)
+
+/**
+ * Read the markdown link that starts at a "[".
+ * @param source the markdown.
+ * @param start the position of the "[".
+ * @return the link, or null if no complete link starts there.
+ */
+private fun findMarkdownLink(source: String, start: Int): MarkdownLink? {
+    var label_end = start + 1
+    while (label_end < source.length && source[label_end] != ']') {
+        // In "[a [b](c)" only the inner bracket starts a link.
+        if (source[label_end] == '[') return null
+        // Skips the escaped character too, so "\]" does not end the label.
+        label_end += if (source[label_end] == '\\') 2 else 1
+    }
+    if (!source.startsWith("](", label_end)) return null
+
+    // A label of only markers and whitespace would leave nothing to click on.
+    val label = source.substring(start + 1, label_end)
+    if (label.contains('\n') || label.all { it == '*' || it.isWhitespace() }) return null
+
+    // Parentheses inside the target are allowed as long as they are balanced.
+    var depth = 1
+    var end = label_end + 2
+    while (end < source.length && !source[end].isWhitespace()) {
+        if (source[end] == '(') depth += 1
+        if (source[end] == ')') depth -= 1
+        if (depth == 0) break
+        end += 1
+    }
+
+    val target = source.substring(label_end + 2, end)
+    return if (depth == 0 && target.isNotEmpty()) MarkdownLink(label_end, end, target) else null
 }
 
 private fun getTypeHighlight(bold: Boolean, italic: Boolean): TypeHighlight {
@@ -246,6 +332,14 @@
         Html.fromHtml(html)
     }
 
+    this.openLinksThrough(widget)
+}
+
+/**
+ * Open clicked links in the text through the widget.
+ * @param widget the widget that opens the links.
+ */
+private fun TextView.openLinksThrough(widget: Widget) {
     val custom_movement_method = CustomLinkMovementMethod()
     custom_movement_method.setOnLinkClick {
         // Every clicked link URL is passed through Link.applyString before the widget opens it.
